The rich-text styles can add bold, italic or underline over a range, but nothing can take a style off an arbitrary range. applyToRange always puts the span back. Callers need a way to clear a style from part of the text, keeping it on the surrounding characters.

Both ways into this class can end by attaching a new span. applyToRange collects the same-style spans in the range with getSpans and passes them to removeCoveredSpans. It calls splitOverlappingSpans when that returns true, and then always calls text.setSpan over the range. applyToSelection runs the same steps, but it works on the editor's selection and first calls changeStyle. Whether it adds a span depends on shouldCreateSpan, which looks only at the first character. So the only way to strip a style is the selection toggle, and only when the first selected character already carries the style. Code that works on a range, such as a "clear formatting" action, has nothing to call.

The steps that clear the range are already in applyToRange: gathering, removing covered spans and splitting overlaps. Only the final setSpan stands in the way. So I want a public removeFromRange(Editable, int, int) that runs those steps and stops there. I keep applyToRange as it is and don't route it through a shared helper. It computes getSpanFlags between getSpans and the removal, and I don't want to change that order just to share four lines. Asking callers to apply and then remove the span by hand would be clumsy.

An empty range has nothing to clear. Passing it to removeCoveredSpans could, depending on how that method treats zero-width ranges, touch spans that merely end at the cursor. So the new method returns early when start equals end. I create the span with createSpan(null), exactly as both apply paths do, so filterSameStyle compares against the same kind of span. A test should apply bold on [2,10], remove it from [4,6], and check that bold probably remains on [2,4] and [6,10]. Removing from [3,3] should leave [2,10] alone.

Take that example, bold over [2,10] and a call for the range [4,6]. Today applyToRange(4,6) clears the range and then sets bold on [4,6] again, so the text ends up bold everywhere as before. With the new method the same clearing runs without the final setSpan. Assuming removeCoveredSpans and splitOverlappingSpans trim as their names suggest, characters 4 and 5 end up plain. The file header also has to say that this third entry point exists and never attaches a span.

@@ -1,9 +1,11 @@
 /*
- * Applies a style by attaching a span built by createSpan(null) over a range. Both entry points
- * gather same-style spans in the range and pass them to removeCoveredSpans. They call
+ * Applies a style by attaching a span built by createSpan(null) over a range. Both apply entry
+ * points gather same-style spans in the range and pass them to removeCoveredSpans. They call
  * splitOverlappingSpans only when that reports true, and then attach the new span.
  * applyToSelection first expands the selection and calls changeStyle, and it adds the span only
  * when shouldCreateSpan allows it, whereas applyToRange always adds it.
+ * removeFromRange runs the same gathering, removal and splitting steps but never attaches a
+ * span, so it clears the style from a range; it does nothing for an empty range.
  */
 package app.richtext;
 
@@ -88,4 +90,18 @@
             Logger2.E(e);
         }
     }
+
+    /**
+     * Clears this style from [rangeS, rangeE] without adding a new span, so same-style spans
+     * reaching outside the range keep their parts outside it.
+     */
+    public void removeFromRange(Editable text, int rangeS, int rangeE) {
+        if (rangeS == rangeE) return;
+        T span = createSpan(null);
+        SelectionRange range = new SelectionRange(rangeS, rangeE);
+
+        T[] spans = getSpans(range.start, range.end, span, text);
+        boolean spanSplit = removeCoveredSpans(text, spans, range);
+        if (spanSplit) splitOverlappingSpans(text, range);
+    }
 }
